The supported-storage query always probes the same fixed set of types (WBC, TEE, KEYSTORE) in a fixed order. A caller cannot ask whether SHARED_DEVICE_WBC is available alongside the others, and cannot probe only the types it cares about in its own order of preference. Instead it has to call the single-type check in a loop. The query should accept the candidate types and their order, and return the supported ones in that order without duplicates. The existing no-argument form must keep returning exactly what it returns today.

Today getSupportedStorageType builds a local array holding WBC, TEE and KEYSTORE. It walks that array, calls isStorageTypeSupported for each entry, and collects the ones the manager accepts. The comment above the array says plainly that SHARED_DEVICE_WBC is never probed, so it never shows up in the result even when the device supports it. The only way to learn about that type is the single-type check. Callers who want a preference-ordered answer covering several types, shared-device WBC included, have to write their own loop. That loop duplicates what this method already does.

The gap comes from hard-coding the candidate list inside the method. What the method really does is take a list of candidates, probe each one once, and keep the survivors in order. That logic does not depend on which candidates they are. So the natural change is to let the caller supply the candidates, and to keep the current list as the default.

I can see three ways to go. I could add SHARED_DEVICE_WBC to the existing array, but that changes what every current caller receives. I could add a boolean overload to include shared-device WBC, but that only covers this one type and fixes its position. A varargs overload taking the candidate types covers both needs: which types to probe and in what order. The existing one-argument method then becomes a thin delegate that passes a private default array of WBC, TEE and KEYSTORE, in the same order as today. Its result does not change. I move that array to a private static final field so the default order is stated once, next to the enum it draws from.

Overload resolution needs checking. A call with only a Context matches the non-varargs method exactly, so it never falls through to the varargs form. Passing the default array into the varargs parameter is fine because the new method only reads it and never writes to it. The one known caller, BaseFidoClient, only calls initializeStorage with WBC, and that method is untouched.

The old comment claimed the list "holds no duplicates" because each fixed entry was distinct. Once callers choose the candidates, that is no longer guaranteed by construction. A caller could list KEYSTORE twice. I track the probed types in an EnumSet and skip any type already seen, so each type is checked at most once and appears only at its first position. This also avoids a second round-trip to the manager for the same type. EnumSet is the right fit for a small enum, and it needs a new java.util import.

Null handling stays consistent with the rest of the class. convertStorageTypeUmaToUaf already throws NullPointerException for a null type. EnumSet.add throws NullPointerException for a null element too, so a null candidate fails the same way, now before the manager is reached. I document that rather than silently skip nulls. A null array also throws when the loop iterates it. An empty candidate list simply yields an empty list.

Two examples on a device where the manager supports WBC and SHARED_DEVICE_WBC but not TEE or KEYSTORE. Today getSupportedStorageType(context) returns [WBC], and there is no way to get SHARED_DEVICE_WBC from it. Under the new lines the one-argument call still returns [WBC]. getSupportedStorageType(context, SHARED_DEVICE_WBC, WBC) returns [SHARED_DEVICE_WBC, WBC] in the caller's order. getSupportedStorageType(context, WBC, WBC, KEYSTORE) returns [WBC], with the manager consulted once for WBC and once for KEYSTORE.

The comments need updating to stay true. The note beside the one-argument method should still say that SHARED_DEVICE_WBC is not probed there and that TEE still is, and point to the overload for other sets. The loop comment should describe the at-most-once rule rather than the fixed list. The file header should mention that the supported-type query probes a default set unless callers supply their own candidates.

A test should pin down several things. The one-argument form returns the same types in the same order as before. The varargs form keeps caller order. Duplicate candidates are probed once and reported once. An empty call returns an empty list. A null candidate throws NullPointerException. With the manager stubbed to report SHARED_DEVICE_WBC as supported, it appears only when the caller asks for it.

@@ -3,6 +3,8 @@
  * initialisation and storage creation to that manager. Each public method first converts the
  * requested type through convertStorageTypeUmaToUaf. newSecureStorage wraps the storage it
  * receives in UmaSecureStorage, or returns null when none could be allocated.
+ * getSupportedStorageType probes a default set of types unless the caller passes its own
+ * candidates, which are then probed once each in the order given.
  */
 package com.zennelor.nexsign.client.uma.storage;
 
@@ -13,11 +15,17 @@
 import com.zennelor.nexsign.client.common_secure_lib.storage.SecureStorage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UmaStorageKit {
 
     private static final String TAG = UmaStorageKit.class.getSimpleName();
+
+    // Types probed by getSupportedStorageType(Context), in this order.
+    private static final UmaStorageType[] DEFAULT_PROBE_ORDER = {
+            UmaStorageType.WBC, UmaStorageType.TEE, UmaStorageType.KEYSTORE
+    };
 
     public enum UmaStorageType {
         WBC,
@@ -48,16 +56,27 @@
     }
 
     public static List<UmaStorageType> getSupportedStorageType(Context context) {
+        // Only the default probe order is used here, so SHARED_DEVICE_WBC never appears in the
+        // result even on devices that support it. The deprecated TEE is still checked and
+        // returned when supported. Callers that need other types pass them to the overload below.
+        return getSupportedStorageType(context, DEFAULT_PROBE_ORDER);
+    }
+
+    /**
+     * Probes the given candidates in the order given and returns those the manager reports as
+     * supported. A type listed more than once is probed and returned only once, at its first
+     * position. A null candidate throws NullPointerException.
+     */
+    public static List<UmaStorageType> getSupportedStorageType(Context context, UmaStorageType... candidates) {
         List<UmaStorageType> storageTypeList = new ArrayList<>();
+        EnumSet<UmaStorageType> probed = EnumSet.noneOf(UmaStorageType.class);
 
-        // Only these three types are probed, in this order, so SHARED_DEVICE_WBC never appears in
-        // the result even on devices that support it. The deprecated TEE is still checked and
-        // returned when supported.
-        UmaStorageType[] storageTypes = {UmaStorageType.WBC, UmaStorageType.TEE, UmaStorageType.KEYSTORE};
-
-        for (UmaStorageType storageType : storageTypes) {
-            // Each probe calls the manager separately, so the list keeps probe order and holds no
-            // duplicates.
+        for (UmaStorageType storageType : candidates) {
+            // Each candidate calls the manager at most once, so the list keeps probe order and
+            // holds no duplicates.
+            if (!probed.add(storageType)) {
+                continue;
+            }
             if (isStorageTypeSupported(context, storageType)) {
                 storageTypeList.add(storageType);
             }
